Opening the keyboard for a text field often does nothing. It only works if the field already has input focus and its window is already focused, which is not true when it is called while a screen is being set up. It should bring the keyboard up reliably for the given field.

Today `showKeyboard` looks up the `InputMethodManager` and calls `showSoftInput(view, 0)` straight away. The input method manager only accepts that request for the view it is currently serving, which means the view must have focus inside a window that itself has focus. If the field was never focused, the call quietly returns false. The same happens if the activity's window has not gained focus yet, which is the normal case while a picker is being built. The contact picker calls this for its search field, and there the keyboard can simply fail to appear.

The fix has two parts. First, the view asks for focus itself. If `requestFocus()` is refused, because the field is hidden or not focusable, there is nothing to type into, so I return. Second, if `hasWindowFocus()` is already true, the keyboard request goes out at once. Otherwise I register a window-focus listener on the view's `ViewTreeObserver`. It sends the request the first time focus arrives and then removes itself, so it fires once, though each call made before focus arrives registers its own listener. I prefer this over `view.post(...)`. A posted runnable runs after layout, but the window is not guaranteed to be focused by then, so posting would only make the failure rarer.

The actual `showSoftInput` call moves into a private helper so both paths share it. The flag stays 0, so the keyboard behaves the same once shown. Registering before the view is attached is fine, because the floating observer is merged into the window's observer on attach. Removing the listener during dispatch is also safe, since the observer iterates over a copy. Callers keep the same signature and the same void result.

Two cases are worth testing. For a field with no focus in a focused window, the old code sends a request the manager ignores and no keyboard appears; now focus moves to the field and the keyboard opens immediately. For a call made before the window is focused, the old code drops the request; now it is held until `onWindowFocusChanged(true)` and then shown, and a later focus loss does not trigger it again.

@@ -51,7 +51,27 @@
         });
     }
 
+    /** Focuses the view and shows the keyboard for it, waiting for its window to gain focus if needed. */
     public static void showKeyboard(android.widget.TextView view) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            requestSoftInput(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new android.view.ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    requestSoftInput(view);
+                }
+            }
+        });
+    }
+
+    private static void requestSoftInput(android.widget.TextView view) {
         android.view.inputmethod.InputMethodManager keyboard = (android.view.inputmethod.InputMethodManager)
                 view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(view, 0);
